The holiday helper only hands back a whole map of scheme marks keyed by each Calendar's string form. Code that wants a simple answer for one date, such as whether 3 October 2025 is a rest day or 28 September 2025 a make-up work day, has to build a Calendar, turn it into a key, look it up and read the mark text. I want a direct yes/no check by year, month and day for both kinds of date. It must agree exactly with the marks the calendar shows, and the map callers already use must stay the same.

Today getLegalHolidayMap is the only public way into the holiday data. It builds a HashMap from 33 hand-written calls to getSchemeCalMap. Each call passes a literal year, month and day, plus either the red 休 colour and text or the gray 班 colour and text. The dates exist only as arguments inside that method body. Nothing else in the class can ask about them, and no caller can either, except by rebuilding the map.

That is awkward for a caller with a plain date in hand, for example a screen that wants to say "rest day" or "work day" for the selected date. It would have to call getLegalHolidayMap, which allocates a fresh map of 33 Calendars, each carrying three extra schemes. Then it would need a Calendar with the same year, month and day to produce the key, and it would have to compare the scheme text against 休 or 班. The answer depends on string literals and on the key format, which belongs to Calendar.toString and not to this class. A yes/no question deserves a yes/no method.

I also do not want two independent copies of the date list, one feeding the map and one feeding the new checks. If someone later adds next year's dates to only one of them, the calendar marks and the answers drift apart. So I am moving the dates out of the method body into two private static tables of {year, month, day} triples, one for legal rest days and one for adjusted work days. getLegalHolidayMap then loops over the tables and calls getSchemeCalMap exactly as before. The two new public checks, isLegalRestDay and isAdjustedWorkDay, scan the same tables through a small private containsDate helper. Both the marks and the answers come from one source.

I considered making the checks work off the map, with a static map built once and queried by key. That would again depend on Calendar.toString for the lookup, and it would keep a long-lived map of mutable Calendar objects. Callers might also expect it to be shared, while today getLegalHolidayMap promises a new map on each call. Scanning 28 and 5 short int arrays costs nothing worth caching, so a linear scan keeps the class simple and avoids shared state. The tables stay private, so nobody outside can change them.

Order matters for the map, because putAll replaces an existing key and the existing comment says a date in both groups would keep the later 班 entry. The loops keep the same order: every rest day first, then every work day, and within each table the same sequence as the current calls. The map therefore ends up with the same 33 keys and the same values as today. The comment about no work date repeating a rest date stays true, since the table contents are the current dates unchanged. Under the new checks such an overlap would make both methods return true for that date. I note that in the javadoc rather than invent a precedence the map does not use for lookups.

Months stay 1-based in the tables and in the new parameters, matching what getSchemeCalMap already passes to setMonth. The method comment ties 10 to October through the month - 1 conversion elsewhere. A caller working from java.util.Calendar must add one to its month before asking. I say so in the javadoc, because passing a 0-based month is the obvious mistake: asking isLegalRestDay(2025, 9, 1) for 1 October would return false.

The existing comment says every entry uses the same year, so other years get no marks. That stays true, but it now describes the tables. I reword it so it also says the new checks answer false for those years. A caller should not read false as "ordinary working day" outside 2025. It only means the date is not in the list.

Some concrete values. isLegalRestDay(2025, 10, 3) finds {2025, 10, 3} in the rest table and returns true. Today the only equivalent is fetching the map and finding a Calendar whose scheme is 休. isAdjustedWorkDay(2025, 9, 28) returns true, matching the gray 班 entry. isLegalRestDay(2025, 10, 11) returns false, because that date is in the work table only. isLegalRestDay(2024, 10, 1) returns false, because no table row has year 2024, just as the map has no mark for it.

Nothing the current callers use changes. getLegalHolidayMap keeps its name, its signature and its return type. It still returns a new HashMap per call with 28 entries marked 休 and 5 marked 班, each built by getSchemeCalMap with the same colour ints and extra schemes. The three places that call it get an identical map. getSchemeCalMap and the unused getSchemeCal are left alone. I also extend the file header to mention the new checks, so the class description stays complete.

A test should pin down that the map and the checks agree. For every entry in getLegalHolidayMap, the scheme 休 should imply isLegalRestDay on that entry's year, month and day, and 班 should imply isAdjustedWorkDay. The counts should stay at 28 and 5, with map size 33. It should also check the edges: day and month boundaries such as 2025-01-31 and 2025-02-01 for rest, a date adjacent to a block such as 2025-10-09 being false for both, and a different year being false for both. A further case should pass a 0-based month and confirm it does not match, documenting the convention.

Overall the change is a refactor of the data into tables, plus two small public queries and one private helper. The loops replace the long runs of near-identical putAll calls, which also makes adding a new year a matter of appending rows rather than copying colour and text arguments.

@@ -3,6 +3,8 @@
  * another colour and 班. All marks go into one map keyed by each Calendar's string form.
  * getLegalHolidayMap creates every entry through getSchemeCalMap, which wraps one Calendar in a
  * single-entry map merged with putAll. MainNoActivity passes the result to setSchemeDate.
+ * isLegalRestDay and isAdjustedWorkDay answer the same question for a single date, read from the
+ * same date tables that feed the map, so the marks and the answers always agree.
  */
 package com.veldevia.calendar.ui;
 
@@ -14,9 +16,31 @@
 public class CalendarUtils {
 
     /**
+     * Legal rest days as {year, month, day}, month 1-based, in the order their marks are added.
+     */
+    private static final int[][] LEGAL_REST_DAYS = {
+            {2025, 1, 1},
+            {2025, 1, 28}, {2025, 1, 29}, {2025, 1, 30}, {2025, 1, 31},
+            {2025, 2, 1}, {2025, 2, 2}, {2025, 2, 3}, {2025, 2, 4},
+            {2025, 4, 4}, {2025, 4, 5}, {2025, 4, 6},
+            {2025, 5, 1}, {2025, 5, 2}, {2025, 5, 3}, {2025, 5, 4}, {2025, 5, 5},
+            {2025, 5, 31}, {2025, 6, 1}, {2025, 6, 2},
+            {2025, 10, 1}, {2025, 10, 2}, {2025, 10, 3}, {2025, 10, 4},
+            {2025, 10, 5}, {2025, 10, 6}, {2025, 10, 7}, {2025, 10, 8}
+    };
+
+    /**
+     * Adjusted work days as {year, month, day}, month 1-based, in the order their marks are added.
+     */
+    private static final int[][] ADJUSTED_WORK_DAYS = {
+            {2025, 1, 26}, {2025, 2, 8}, {2025, 4, 27}, {2025, 9, 28}, {2025, 10, 11}
+    };
+
+    /**
      * Returns a new HashMap on each call with 33 entries: 28 marked 休 and 5 marked 班. Months are
      * 1-based here, so 10 means October, matching the month - 1 conversion to java.util.Calendar
-     * in MainNoActivity.updateSelectDate.
+     * in MainNoActivity.updateSelectDate. The dates come from the same tables that
+     * isLegalRestDay and isAdjustedWorkDay read.
      */
     public static Map<String, Calendar> getLegalHolidayMap() {
         // Full-alpha ARGB colour ints passed to setSchemeColor.
@@ -28,45 +52,44 @@
         // putAll replaces an existing key, so a date listed in both groups would keep the later 班
         // entry.
         Map<String, Calendar> map = new HashMap<>();
-        // Every entry uses the same year, so other years shown by the calendar get no marks from
-        // this map.
-        map.putAll(getSchemeCalMap(2025, 1, 1, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 1, 28, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 1, 29, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 1, 30, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 1, 31, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 2, 1, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 2, 2, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 2, 3, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 2, 4, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 4, 4, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 4, 5, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 4, 6, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 5, 1, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 5, 2, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 5, 3, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 5, 4, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 5, 5, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 5, 31, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 6, 1, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 6, 2, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 1, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 2, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 3, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 4, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 5, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 6, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 7, holidaySchemeColor, holidayHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 8, holidaySchemeColor, holidayHintText));
+        // Every date in the tables uses the same year, so other years shown by the calendar get no
+        // marks from this map, and isLegalRestDay and isAdjustedWorkDay return false for them.
+        for (int[] date : LEGAL_REST_DAYS) {
+            map.putAll(getSchemeCalMap(date[0], date[1], date[2], holidaySchemeColor, holidayHintText));
+        }
 
         // Work-day entries are added after the rest days. None repeats a rest date, so no entry is
         // overwritten.
-        map.putAll(getSchemeCalMap(2025, 1, 26, grayWorkSchemeColor, grayWorkHintText));
-        map.putAll(getSchemeCalMap(2025, 2, 8, grayWorkSchemeColor, grayWorkHintText));
-        map.putAll(getSchemeCalMap(2025, 4, 27, grayWorkSchemeColor, grayWorkHintText));
-        map.putAll(getSchemeCalMap(2025, 9, 28, grayWorkSchemeColor, grayWorkHintText));
-        map.putAll(getSchemeCalMap(2025, 10, 11, grayWorkSchemeColor, grayWorkHintText));
+        for (int[] date : ADJUSTED_WORK_DAYS) {
+            map.putAll(getSchemeCalMap(date[0], date[1], date[2], grayWorkSchemeColor, grayWorkHintText));
+        }
         return map;
+    }
+
+    /**
+     * Returns true if the date is marked 休 by getLegalHolidayMap. Months are 1-based, so a month
+     * taken from java.util.Calendar needs + 1 first. Dates outside the listed year return false,
+     * which means "not listed" rather than "ordinary day".
+     */
+    public static boolean isLegalRestDay(int year, int month, int day) {
+        return containsDate(LEGAL_REST_DAYS, year, month, day);
+    }
+
+    /**
+     * Returns true if the date is marked 班 by getLegalHolidayMap. Months are 1-based, as in
+     * isLegalRestDay. A date listed in both tables would return true from both methods.
+     */
+    public static boolean isAdjustedWorkDay(int year, int month, int day) {
+        return containsDate(ADJUSTED_WORK_DAYS, year, month, day);
+    }
+
+    private static boolean containsDate(int[][] dates, int year, int month, int day) {
+        for (int[] date : dates) {
+            if (date[0] == year && date[1] == month && date[2] == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
